When the stored news changes after the list is shown, for example when items are updated or deleted, the fragment does not pick up the change. The Realm change listener fires, but the pager and the grid keep showing the items they were first given. The empty-state message also never appears when the store is emptied. The list should follow the store. On each change it should drop incomplete items again, show the current items in both the pager and grid layouts, and show the no-news message when nothing is left. The pager should stay on the current page when that page still exists.

Today createNewsUI queries with mNewsFilter and cleans the results into a list of detached copies. It gives that list to the adapters. The pager gets a freshly built NewsViewPagerAdapter. The grid adapter is created once and later only receives setNewsList(cleanedNews). After that, the query's RealmResults are paired with a change listener through replaceNewsResultsListener. For the pager the listener is elements -> updateViewPager(), and for the grid it is elements -> updateRecyclerView(). Both methods recheck the empty state against the adapter's current count and call notifyDataSetChanged.

That is the cause. The adapters hold copies that are detached from Realm, so a later write to the store never reaches them. The listener's argument, the changed results, is ignored. Notifying the adapter just redraws the same stale list. The class comment promises that the change listener refreshes the view, but in practice only a later createNewsUI call does. Such a call happens only after a sync ends or after a filter update with animation.

A simpler fix would be to have the listener call createNewsUI(false) again. I don't want that. It would run a new query and replace the listener from inside the listener. It would also restart auto-scrolling on every store change. The listener already receives the updated results, so cleaning those directly is cheaper and keeps the pairing stable. I plan a private handler, onNewsResultsChanged. It leaves early when getActivity() is null, because building a pager adapter needs getResources and getChildFragmentManager. It runs cleanCorruptedData on the changed results. For the pager it rebuilds the adapter and then calls updateViewPager. For the grid it calls setNewsList on the existing adapter and then updateRecyclerView.

Rebuilding the pager adapter is what createNewsUI already does on every call, so I move that part into a small bindViewPagerNews helper. The helper reads news_list_maximum_size and the layout direction, builds the adapter and sets it on the pager. createNewsUI still starts auto-scrolling first and then uses the helper. The listener path does not restart auto-scrolling, because that belongs to onResume and to the initial build. maxNewsCount stays in onQuerySuccess, since the grid still needs it when the adapter is first created.

Setting a new pager adapter probably moves the pager back to the first page. updateViewPager already handles this: it looks for the page whose title matches mCurrentViewPagerTitle and selects it without animation. If the current item was deleted, no title matches and the pager probably stays on the first page. For the grid I only act when mRecyclerViewAdapter exists. In practice the listener is attached only after that adapter is created, so the check just keeps the handler safe on its own.

Take a grid showing items A and B, after which a store change deletes B. Under the present lines the listener calls updateRecyclerView. The adapter still has A and B, getItemCount() is 2, and both are redrawn. Under the new lines the cleaned list is just A, setNewsList receives it, and the count is 1. Now suppose the store is emptied while no sync is running. Today the count stays 2 and the stale items remain. With the change the count becomes 0, and because !isSyncing holds, displayNoContentMessage shows the empty state. The same applies to the pager. A change that makes an item incomplete, such as a LINK losing its URL, now drops that item too, since the cleaning runs again.

Cleaning again copies every kept item from Realm on each change. That is the same cost createNewsUI already pays, so I accept it. The listener is still detached in onDestroyView through replaceNewsResultsListener(null, null), so the new handler never runs against released views. I also correct the comments that describe the listener, both in the class header and at the two places the listener is attached.

A test should show the fragment in grid form, write a new item to the store and check that the adapter count grows. It should then delete everything and check that the no-news text becomes visible. For the pager, a test should select the second page, add an unrelated item and check that the same title is still selected after the rebuild.

@@ -3,7 +3,8 @@
  * form: a tabbed, auto-scrolling pager, or a two-column staggered grid. When first created online,
  * it starts a NewsApi sync and reads the stored data right away. It then reads again once the sync
  * ends, keeps only complete items, and hands detached copies to the adapter. A Realm change
- * listener refreshes the view. A connectivity receiver, registered only between onResume and
+ * listener cleans the changed results again and hands fresh copies to the adapter. A
+ * connectivity receiver, registered only between onResume and
  * onPause, starts a sync when a connection appears before any sync has ended. A top progress bar
  * animates through percentage steps, and clicks either open a YouTube video or notify registered
  * listeners.
@@ -423,17 +424,12 @@
                 final List<NewsObjects> cleanedNews = cleanCorruptedData(results);
 
                 if (mNewsViewPager != null) {
-                    final boolean isLayoutRtl =
-                        getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    // The pager adapter is rebuilt on every call, with the layout direction passed
-                    // in so it can order pages for right-to-left layouts.
-                    mViewPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), cleanedNews, maxNewsCount,
-                                                                 isLayoutRtl);
                     mNewsViewPager.startAutoScrolling(getResources().getInteger(R.integer.news_autoscroll_duration));
-                    mNewsViewPager.setAdapter(mViewPagerAdapter);
-                    // On each store change the listener reruns updateViewPager, which rechecks the
-                    // empty state and the current page.
-                    replaceNewsResultsListener(results, elements -> updateViewPager());
+                    // The pager adapter is rebuilt on every call.
+                    bindViewPagerNews(cleanedNews);
+                    // On each store change the listener rebuilds the pager from the changed
+                    // results, then updateViewPager rechecks the empty state and the current page.
+                    replaceNewsResultsListener(results, elements -> onNewsResultsChanged(elements));
 
                     updateViewPager(); // Update no news state
                     if (displayConnectionError) {
@@ -452,7 +448,9 @@
                         mRecyclerViewAdapter.setNewsList(cleanedNews);
                     }
 
-                    replaceNewsResultsListener(results, elements -> updateRecyclerView());
+                    // On each store change the listener swaps in the changed results before
+                    // updateRecyclerView rechecks the empty state.
+                    replaceNewsResultsListener(results, elements -> onNewsResultsChanged(elements));
 
                     updateRecyclerView(); // Update no news state
                     if (displayConnectionError) {
@@ -472,6 +470,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a pager adapter over the given items and sets it on the pager. The layout direction
+     * is passed in so the adapter can order pages for right-to-left layouts.
+     */
+    private void bindViewPagerNews(final List<NewsObjects> news) {
+        final int maxNewsCount = getResources().getInteger(R.integer.news_list_maximum_size);
+        final boolean isLayoutRtl =
+            getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mViewPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), news, maxNewsCount, isLayoutRtl);
+        mNewsViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /**
+     * Runs on each store change. The adapters hold detached copies, so the changed results are
+     * cleaned and copied again before the empty state is rechecked; notifying alone would keep
+     * showing the old items.
+     */
+    private void onNewsResultsChanged(final RealmResults<NewsObjects> results) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final List<NewsObjects> cleanedNews = cleanCorruptedData(results);
+        if (mNewsViewPager != null) {
+            bindViewPagerNews(cleanedNews);
+            updateViewPager();
+        } else if (mNewsRecyclerView != null && mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.setNewsList(cleanedNews);
+            updateRecyclerView();
+        }
     }
 
     protected void updateViewPager() {
